The download tests only ever follow one link at a time, or two links that both fail. Nothing checks that downloads of different URLs keep separate rows with their own titles. Nothing checks that a failing download leaves a healthy one to finish and install, or that a URL which already finished can be started again. The progress test reads only the percentage text, not the bar's position, and it never confirms that the held-back half of /slow.apk reaches the saved file. These cases need pinning down so the row bookkeeping cannot silently regress.

Every test here but one drives WebActivity through the WebView's download listener with a single URL, or with the same URL twice. The one case with two different URLs, `failedDownloadRemovesTheRowAndCanBeQueuedAgain`, uses a 404 and a refused connection, so both rows simply vanish. No test has two rows that live for different lengths of time. A bug that keyed rows by position rather than by URL would therefore pass everything. So would one that removed the wrong row when a download finishes, or let one failure abort the other downloads.

The re-download story is also uneven. A URL that failed is shown to get a new row. A URL that finished is only re-downloaded inside `installOutcomeShowsTheTipOrOpensTheSystemInstaller`, through `downloadAndInstall`, which drains straight away. That helper never looks at the download layout, so nobody checks that the second start actually adds a row starting at "0%" instead of being swallowed as a duplicate of an entry that was never forgotten.

`progressRisesWhileTheFileStreams` waits until the row's text matches the integer percentage of half the bytes, then checks that the bar's maximum is `apk.length`. It never reads the bar's progress, which is the value the comment about the byte-count maximum is really about. After `release.countDown()` and `TestSupport.drain()` it only checks that the row is gone. It does not check that the second half of the body reached the file on disk.

I want the new cases to read the second row of a layout, so `rowText` needs an index. I keep the existing two-argument `rowText(layout, id)` and make it delegate to a new three-argument form with index 0. Every present call keeps working unchanged, and the new tests can say `rowText(downloads, 1, R.id.tvTitle)`. The cast-and-find for the progress bar now appears more than once, so it becomes a small `bar(layout, index)` helper. The saved-file path built from `StorageManager.getInstance().getDownloadDir()` is wanted in four places, so it becomes `savedFile(name)`, and `finishedDownloadGoesToAnInstallRow` uses it too.

The polling loop in the progress test (up to 500 rounds of a 10 ms sleep followed by idling the main looper) is exactly what the side-by-side test needs as well. I lift it into `waitFor(BooleanSupplier)` with the same bound and order: check the condition, sleep, idle, and re-check at the end. The original loop's final assertion followed it, so behaviour is preserved as long as each caller still asserts afterwards. I keep those assertions rather than asserting on the boolean, because they give better failure messages. `BooleanSupplier` comes from `java.util.function`, which needs one import. The lambdas capture only effectively final locals and fields.

For the progress test I change what is waited on. The percentage is ambiguous. For 1001 bytes, both 499 and 500 bytes received give 49 ("499 * 100 / 1001" and "500 * 100 / 1001" both truncate to 49). If the loop stops at the first "49%", the bar could still be one chunk behind. Waiting until `bar(downloads, 0).getProgress() == apk.length / 2` (500 for 1001 bytes) removes that ambiguity, and the text is then asserted to equal `half`, exactly as before. The maximum check stays. A new check pins the position at `apk.length / 2`. After the release and drain, the saved `slow.apk` must equal `apk` byte for byte. No existing check is loosened.

For different URLs side by side, I start `/app.apk` first and `/slow.apk` second. I don't know whether the download manager runs downloads in parallel or one after the other; the word "queued" in an existing test name hints at a queue, but that is only a guess. This ordering works either way. If the downloads run in parallel, app.apk completes while slow.apk is held at half. If they run serially, app.apk completes first and slow.apk then starts and holds. In both cases the state to wait for is one remaining row whose progress reads `half`. Had I started slow.apk first under a serial queue, app.apk would never begin until the release, and the test would only time out.

Right after the two starts, and before any looper idle, the test asserts two rows titled "app.apk" then "slow.apk". That pins insertion order and per-URL titles. It then waits for `downloads.getChildCount() == 1 && half.equals(rowText(downloads, R.id.tvProgress))`. The count check comes first and short-circuits, so the text read only runs once the app.apk row has left and the slow.apk row is at index 0. After that the remaining title must be "slow.apk" and the saved `app.apk` must be whole. Releasing and draining then empties the layout and leaves a whole `slow.apk`. I leave the install layout's count alone in this test, because whether two finished copies of the same package share an install row is not something these tests establish.

For a failure beside a success, I start `/missing.apk`, which has no server context and gets a 404, together with `/app.apk`. There must be two rows before draining. After draining, both rows leave the download layout, exactly one install row appears, named "Elrivo Browser" from the APK, exactly one install session exists, and the saved `app.apk` equals the served bytes. The session count of one rests on the same fresh-per-test installer that lets the existing failure test expect an empty session list.

For re-downloading a finished URL, I call `downloadAndInstall()`, keep the session id it returns, and start `/app.apk` again. With no idle in between, the layout must hold exactly one row titled "app.apk" showing "0%". This mirrors the first test's reasoning that the starting value is visible before the looper runs. After draining, the download layout is empty, the last session's package is "com.elrivo.browser", and its id differs from the first one. `assertNotEquals` is new to the file and comes from the same JUnit `Assert` class as the other static imports. I avoid asserting the install layout's count here, because the first session is still pending and how a second install row for the same package is shown is not fixed by anything in these tests.

Two example runs under the new lines, taking the 1001-byte body from the existing comment. In the progress test, the wait ends when the bar reports 500. Then the text is "49%", the max is 1001, and after release the file is 1001 bytes equal to `apk`. Before, the loop could end at "49%" with the bar anywhere in 491..500, and the file was never compared. In the side-by-side test, immediately after the two starts, `rowText(downloads, 0, R.id.tvTitle)` gives "app.apk" and `rowText(downloads, 1, R.id.tvTitle)` gives "slow.apk". After the wait, the layout has one child reading "slow.apk" and "49%".

Nothing outside this test class changes. The `uses` list has no callers, and the helper renames are additions, so the two-argument `rowText` keeps its signature. The class and header comments still describe the file correctly, since it still waits with `TestSupport.drain` or by polling the main looper. The release latch is still counted down in `tearDown`, so a side-by-side test that fails mid-way cannot leave the `/slow.apk` handler blocking the server's stop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 /** A download from a page: DownloadView's row, DownloadManager over HTTP, InstallView and ApkInstaller. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +88,32 @@
     }
 
     private String rowText(ViewGroup layout, int id) {
-        return ((TextView) layout.getChildAt(0).findViewById(id)).getText().toString();
+        return rowText(layout, 0, id);
+    }
+
+    /** Reads a text view of the row at the given place in the layout, counting from the top. */
+    private String rowText(ViewGroup layout, int index, int id) {
+        return ((TextView) layout.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    private ProgressBar bar(ViewGroup layout, int index) {
+        return (ProgressBar) layout.getChildAt(index).findViewById(R.id.pbProgress);
+    }
+
+    /** The file a download of the given name is saved as. */
+    private File savedFile(String name) {
+        return new File(StorageManager.getInstance().getDownloadDir(), name);
+    }
+
+    /**
+     * Polls up to 500 times 10 ms, idling the main looper each time so posted progress updates and
+     * row removals reach the layouts. Callers assert on what they waited for afterwards.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Downloads app.apk through the page and returns the install session it ends in. */
@@ -116,7 +143,7 @@
     @Test
     public void finishedDownloadGoesToAnInstallRow() throws Exception {
         downloadAndInstall();
-        File file = new File(StorageManager.getInstance().getDownloadDir(), "app.apk");
+        File file = savedFile("app.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // A finished download leaves the download layout and gets a row in the install layout,
         // named and iconed from the APK.
@@ -125,6 +152,22 @@
         assertEquals("Elrivo Browser", rowText(installs, R.id.tvName));
         assertNotNull(((ImageView) installs.getChildAt(0).findViewById(R.id.ivIcon)).getDrawable());
         assertEquals(activity.getString(R.string.tip_download_succ_and_install), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishedUrlCanBeDownloadedAgainIntoAFreshRow() throws Exception {
+        int first = downloadAndInstall();
+        // The finished download no longer holds its URL, so the same link starts over from 0%.
+        downloadFromPage(TestSupport.address(server, "/app.apk"));
+        assertEquals(1, downloads.getChildCount());
+        assertEquals("app.apk", rowText(downloads, R.id.tvTitle));
+        assertEquals("0%", rowText(downloads, R.id.tvProgress));
+        TestSupport.drain();
+        assertEquals(0, downloads.getChildCount());
+        // The second download ends in an install session of its own.
+        List<PackageInstaller.SessionInfo> sessions = TestSupport.installer().getAllSessions();
+        assertNotEquals(first, sessions.get(sessions.size() - 1).getSessionId());
+        assertEquals("com.elrivo.browser", sessions.get(sessions.size() - 1).getAppPackageName());
     }
 
     @Test
@@ -168,22 +211,59 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotStopAnotherFromFinishing() throws Exception {
+        downloadFromPage(TestSupport.address(server, "/missing.apk"));
+        downloadFromPage(TestSupport.address(server, "/app.apk"));
+        assertEquals(2, downloads.getChildCount());
+        TestSupport.drain();
+        // Both rows leave the download layout, but only the download served in full gets an install
+        // row and an install session.
+        assertEquals(0, downloads.getChildCount());
+        assertEquals(1, installs.getChildCount());
+        assertEquals("Elrivo Browser", rowText(installs, R.id.tvName));
+        assertEquals(1, TestSupport.installer().getAllSessions().size());
+        assertArrayEquals(apk, Files.readAllBytes(savedFile("app.apk").toPath()));
+    }
+
+    @Test
     public void progressRisesWhileTheFileStreams() throws Exception {
         downloadFromPage(TestSupport.address(server, "/slow.apk"));
         // Mirrors the row's integer percentage for half the bytes: for 1001 bytes, 1001 / 2 = 500
         // and 500 * 100 / 1001 = 49, giving "49%".
         String half = (apk.length / 2 * 100L / apk.length) + "%";
-        // Polls up to 500 times 10 ms, idling the main looper each time so posted progress updates
-        // reach the row.
-        for (int i = 0; i < 500 && !half.equals(rowText(downloads, R.id.tvProgress)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits on the bar rather than the text: several byte counts round to the same percentage,
+        // but only half the bytes puts the bar at apk.length / 2.
+        waitFor(() -> bar(downloads, 0).getProgress() == apk.length / 2);
         assertEquals(half, rowText(downloads, R.id.tvProgress));
-        // The bar's maximum is the byte count, not 100.
-        assertEquals(apk.length, ((ProgressBar) downloads.getChildAt(0).findViewById(R.id.pbProgress)).getMax());
+        // The bar's maximum is the byte count, not 100, and its position is the bytes received so far.
+        assertEquals(apk.length, bar(downloads, 0).getMax());
+        assertEquals(apk.length / 2, bar(downloads, 0).getProgress());
         release.countDown();
         TestSupport.drain();
         assertEquals(0, downloads.getChildCount());
+        // The held back half arrives after the release, so the saved file is whole.
+        assertArrayEquals(apk, Files.readAllBytes(savedFile("slow.apk").toPath()));
+    }
+
+    @Test
+    public void differentUrlsEachKeepTheirOwnRow() throws Exception {
+        downloadFromPage(TestSupport.address(server, "/app.apk"));
+        downloadFromPage(TestSupport.address(server, "/slow.apk"));
+        // Rows appear in the order the downloads were started, each titled from its own URL.
+        assertEquals(2, downloads.getChildCount());
+        assertEquals("app.apk", rowText(downloads, 0, R.id.tvTitle));
+        assertEquals("slow.apk", rowText(downloads, 1, R.id.tvTitle));
+        // app.apk is served in full while slow.apk stops at half its body, so only the app.apk row
+        // leaves the download layout and the slow.apk row moves up to the first place.
+        String half = (apk.length / 2 * 100L / apk.length) + "%";
+        waitFor(() -> downloads.getChildCount() == 1 && half.equals(rowText(downloads, R.id.tvProgress)));
+        assertEquals(1, downloads.getChildCount());
+        assertEquals("slow.apk", rowText(downloads, R.id.tvTitle));
+        assertEquals(half, rowText(downloads, R.id.tvProgress));
+        assertArrayEquals(apk, Files.readAllBytes(savedFile("app.apk").toPath()));
+        release.countDown();
+        TestSupport.drain();
+        assertEquals(0, downloads.getChildCount());
+        assertArrayEquals(apk, Files.readAllBytes(savedFile("slow.apk").toPath()));
     }
 }
